Printer bindings are only set up when the main screen starts or when a USB permission is granted. After that the screen never notices the USB bus changing. If a receipt or label printer is pulled out while the app runs, it stays bound to a device that no longer exists. If it is plugged back in, it is not picked up again until the app restarts.

The bindings should follow the bus while the screen is open:
- A printer that goes away is unbound.
- A printer that returns under its saved name is bound again, as at start.
- A permission answer for a device that has already gone away should not bind it.

Today the activity learns about USB printers in exactly two ways. The first is restoreUsbDevices, which runs once in onCreate. It walks the UsbManager device list and compares each device name with the names cached under "usbId" and "labelId". It sets viewModel.usbDevice or viewModel.labelDevice for each match. The second is usbReceiver, which handles USBTools.ACTION_USB_PERMISSION. When permission is granted it binds the device for the role chosen by usbType and caches its name. Nothing else writes those two LiveData values in this class.

That leaves a gap for the whole time the screen is open. Pulling the receipt printer's cable does not touch viewModel.usbDevice. It keeps pointing at a UsbDevice the system has already torn down, so the next ticket print aims at a dead device. The reverse case is missed as well. A saved printer plugged in after onCreate has run never shows up in restoreUsbDevices' one-time scan. It stays unbound until the activity is created again, even though its name matches the cache.

There is a smaller race in usbReceiver. The permission answer is asynchronous, and the printer can be unplugged between the request and the answer. The receiver then binds a device that is already gone and writes its name into the cache as if all were well.

The platform already reports these events. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED carry the device in EXTRA_DEVICE, the same extra usbReceiver reads. I will register a second receiver for both actions in onCreate.

On attach it runs the same name match that restoreUsbDevices runs at start. To keep one rule, I will move the two comparisons into a helper, bindSavedDevice, which restoreUsbDevices' loop calls for each listed device. On detach, a second helper, unbindDevice, compares the departing device's name with the names of the currently bound usbDevice and labelDevice. It sets whichever matches to null.

I considered folding attach and detach into usbReceiver, since it already reads EXTRA_DEVICE. I decided against it. That receiver's early return on a missing permission flag would need branching by action, and its usbType switch means "the role being chosen right now", which has nothing to do with a cable being pulled. A separate receiver keeps the permission flow as it is.

I also considered rerunning restoreUsbDevices on every attach. But a single attached device is already in hand, so matching only that one is simpler and gives the same result.

Setting the LiveData to null on detach should be safe for whatever reads it. At start, a saved printer that is not plugged in already leaves its LiveData unset. The comment in restoreUsbDevices says so. So printing code probably already copes with an empty value, and a detach only returns it to a state it can already be in. That still has to be checked in the printing utilities.

I will deliberately not clear the "usbId" or "labelId" cache entries on detach. The cache is what lets the printer come back, both through the new attach handling and through restoreUsbDevices on the next start. Wiping it would force the user to pick the printer again after every unplug. The stored format and keys stay exactly as they are.

For the permission race, usbReceiver will check, after the existing denial check, whether the device is still attached before binding it. It fetches UsbManager from the receiver's context, and getDeviceList is keyed by device name, so containsKey(device.getDeviceName()) answers that directly. If the device has gone, the receiver returns before touching either LiveData or the cache. A granted device that is still attached follows exactly the path it follows today.

Registration order matters a little. I will register the attach and detach receiver just before restoreUsbDevices runs. A printer attached after the scan is then still reported, while one attached just before it is found by the scan itself. Both arrive on the main thread, so they cannot interleave with onCreate. An attach broadcast for a device the scan already bound only sets the same binding again.

The permission receiver keeps its place after the restore, so its comment stays true. Both actions are system broadcasts, which still reach a receiver registered with ContextCompat.RECEIVER_NOT_EXPORTED, the same flag the existing registration uses. onDestroy will unregister the new receiver alongside usbReceiver.

Here is an example. Say the receipt printer was granted earlier and cached as "/dev/bus/usb/001/004", and the label printer as "/dev/bus/usb/001/005". Today, pulling the receipt printer leaves usbDevice holding the ".../004" device. With the change, a detach broadcast carrying ".../004" matches the bound receipt printer, and usbDevice becomes null. labelDevice, bound to ".../005", does not match and stays put. Plugging the same printer back in and getting ".../004" again matches the cached usbId, and usbDevice is bound again.

Matching stays by device name, as at start. So a printer that comes back under a different name, say ".../006", matches neither cached name and stays unbound. The user picks it again from the device list, and usbReceiver caches the new name as it does now.

An attach-time rebind happens without a fresh permission grant, which is also true of the start-time restore. Whatever the printing code does about permission for a restored device probably applies unchanged here.

A test should cover four cases:
- A detach intent whose device name equals the bound receipt printer's clears usbDevice and leaves labelDevice unchanged.
- A detach for an unrelated device changes nothing.
- An attach for a device whose name equals the cached labelId binds labelDevice.
- A granted permission intent for a device missing from getDeviceList leaves both LiveData values and both cache entries untouched.

@@ -3,8 +3,9 @@
  * activity and its ACache reachable through PrintTicket. Side bar clicks and pages write mainType;
  * its observer copies the value to fragmentType and highlights the matching side bar item. A
  * granted USB permission binds the device as the receipt or label printer depending on usbType.
- * Its device name is saved so restoreUsbDevices can rebind it on the next start. NFC tag ids
- * arriving via onNewIntent are posted on EventBus.
+ * Its device name is saved so restoreUsbDevices can rebind it on the next start. While the
+ * screen is open, a printer that is pulled out is unbound and one that comes back under its
+ * saved name is bound again. NFC tag ids arriving via onNewIntent are posted on EventBus.
  */
 package sybero.com.newcatering;
 
@@ -57,6 +58,11 @@
             if (device == null || !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 return;
             }
+            // A printer pulled out before the answer came is neither bound nor saved.
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            if (!usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+                return;
+            }
             // usbType 0 means the receipt printer was being chosen; any other value means the
             // label printer. The device name is cached under "usbId" or "labelId".
             if (viewModel.usbType.getValue() == 0) {
@@ -65,6 +71,29 @@
             } else {
                 viewModel.labelDevice.setValue(device);
                 aCache.put("labelId", device.getDeviceName());
+            }
+        }
+    };
+
+    /**
+     * Follows printers being plugged in and pulled out while this screen is open, so usbDevice
+     * and labelDevice never point at a device that is gone.
+     */
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                // A printer that comes back under the name saved by an earlier grant is bound
+                // again, the same way restoreUsbDevices binds it at start.
+                bindSavedDevice(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // The saved name is kept, so the printer is bound again once it returns under
+                // that name, now or on the next start.
+                unbindDevice(device);
             }
         }
     };
@@ -115,6 +144,13 @@
         // Fills settleList and rechargeList. Printing asks for a template while they are still
         // empty.
         viewModel.getTicketTemplate();
+        // Registered before the restore, so a printer plugged in after the device list is read
+        // is still seen. Attach and detach are sent by the system, which reaches a receiver that
+        // is not exported.
+        IntentFilter usbStateFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ContextCompat.registerReceiver(this, usbStateReceiver, usbStateFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
         // Rebinds printers saved by earlier permission grants, before any new grant can arrive.
         restoreUsbDevices();
         // Not exported, so only broadcasts from this app's own process reach the receiver.
@@ -127,13 +163,37 @@
         // Devices are matched by device name. A printer that is no longer attached leaves its
         // LiveData unset.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (device.getDeviceName().equals(aCache.getAsString("usbId"))) {
-                viewModel.usbDevice.setValue(device);
-            }
-            if (device.getDeviceName().equals(aCache.getAsString("labelId"))) {
-                viewModel.labelDevice.setValue(device);
-            }
-        }
+            bindSavedDevice(device);
+        }
+    }
+
+    /**
+     * Binds device as the receipt or label printer when its name is the one saved for that role.
+     */
+    private void bindSavedDevice(UsbDevice device) {
+        if (device.getDeviceName().equals(aCache.getAsString("usbId"))) {
+            viewModel.usbDevice.setValue(device);
+        }
+        if (device.getDeviceName().equals(aCache.getAsString("labelId"))) {
+            viewModel.labelDevice.setValue(device);
+        }
+    }
+
+    /**
+     * Clears the receipt or label printer when it is the device that went away. The LiveData is
+     * left unset, as it is at start when a saved printer is not attached.
+     */
+    private void unbindDevice(UsbDevice device) {
+        if (isSameDevice(viewModel.usbDevice.getValue(), device)) {
+            viewModel.usbDevice.setValue(null);
+        }
+        if (isSameDevice(viewModel.labelDevice.getValue(), device)) {
+            viewModel.labelDevice.setValue(null);
+        }
+    }
+
+    private static boolean isSameDevice(UsbDevice bound, UsbDevice device) {
+        return bound != null && bound.getDeviceName().equals(device.getDeviceName());
     }
 
     @Override
@@ -153,5 +213,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(usbReceiver);
+        unregisterReceiver(usbStateReceiver);
     }
 }
